The GroupInfo row mapper can only read columns by position, so it only works for queries that return the table's columns first and in CREATE TABLE order. A query that puts a joined or computed column first, or lists the columns in another order, silently fills the model with the wrong values. Callers need a way to map such rows by column name, with a clear error when a column is missing.

Today `Mapper.map` reads fixed indexes 0 to 10. It calls `cursor.getLong(0)` for the id, `cursor.getString(2)` for im_group_id, and so on up to `cursor.getString(10)` for updated_at. That is correct for `SELECT *` on the table alone. But `GroupInfo` also carries a user count, so the program probably builds joined queries around this table. In such a query the table's columns do not have to start at position 0. Nothing stops the mapper from reading the wrong column. A numeric column lands in `id`, text lands in `name`, and nothing is reported.

I want an opt-in mode where each column's index comes from its name via `cursor.getColumnIndexOrThrow`, using the column constants the file already defines: `ID` (which is "game_id"), `GROUP_ID`, `NAME` and the rest. I don't want to replace positional reading. The existing `select_allMapper()` is what the accessor relies on for `SELECT * FROM GroupInfo`, and its behaviour must stay exactly as it is. So `Mapper` gets a boolean flag, and a second constructor that takes it. The current one-argument constructor delegates with `false`. A small private helper returns either the name lookup or the fixed position. `Factory` gets a second mapper method that passes `true`. I considered a separate mapper class, but that would duplicate the whole `create` call and its null checks. With the flag, both modes share one body.

In `map`, I resolve the nullable columns into locals first, so `isNull` and the getter use the same index and don't look it up twice. The three NOT NULL columns resolve inline. I also reword the comment about "Columns 0-2" so it names them, because in name mode they are no longer at positions 0-2. A column name missing from the cursor makes `getColumnIndexOrThrow` throw `IllegalArgumentException`. That is the point: a wrong query fails loudly instead of producing a corrupt model. A join where another table has a column with the same name, such as `name`, is still ambiguous. Callers should alias or qualify such columns. The positional mode needs no changes: it never calls the lookup, so it costs nothing extra per row.

Take the query "SELECT COUNT(m.uid) AS user_count, g.* FROM GroupInfo g ...". Under the present lines, the mapper puts the count into `id`, puts game_id into `group_id`, and reads group_id through `getString(2)` as `im_group_id`. Every later column is shifted by one, and updated_at is decoded from the describe text. The new name-based mapper finds "game_id" at index 1, "group_id" at 2, and so on, and builds the correct model. For plain `SELECT *`, both modes give identical results, because each name resolves to the same index as its fixed position.

A test should cover several cases:
- Map a row from a cursor whose columns are permuted and preceded by an extra column, and check every field, including a null `owner_uid` and a null `updated_at` staying null.
- Check that a cursor missing, say, "im_group_id" throws `IllegalArgumentException` in name mode.
- Check that the one-argument constructor still reads positions.

@@ -97,8 +97,19 @@
   final class Mapper<T extends GroupInfoModel> implements RowMapper<T> {
     private final Factory<T> groupInfoModelFactory;
 
+    /**
+     * When true, each column is found by its name in the cursor instead of by its position in the
+     * CREATE TABLE order.
+     */
+    private final boolean byColumnName;
+
     public Mapper(Factory<T> groupInfoModelFactory) {
+      this(groupInfoModelFactory, false);
+    }
+
+    public Mapper(Factory<T> groupInfoModelFactory, boolean byColumnName) {
       this.groupInfoModelFactory = groupInfoModelFactory;
+      this.byColumnName = byColumnName;
     }
 
     /**
@@ -108,20 +119,36 @@
      */
     @Override
     public T map(@NonNull Cursor cursor) {
-      // Columns 0-2 are NOT NULL, so they are read without a null check.
+      final int name = column(cursor, NAME, 3);
+      final int iconUrl = column(cursor, ICON_URL, 4);
+      final int ownerUid = column(cursor, OWNER_UID, 5);
+      final int creatorUid = column(cursor, CREATOR_UID, 6);
+      final int upperLimit = column(cursor, UPPER_LIMIT, 7);
+      final int notice = column(cursor, NOTICE, 8);
+      final int describe = column(cursor, DESCRIBE, 9);
+      final int updatedAt = column(cursor, UPDATED_AT, 10);
+      // id, group_id and im_group_id are NOT NULL, so they are read without a null check.
       return groupInfoModelFactory.creator.create(
-          cursor.getLong(0),
-          cursor.getLong(1),
-          cursor.getString(2),
-          cursor.isNull(3) ? null : cursor.getString(3),
-          cursor.isNull(4) ? null : cursor.getString(4),
-          cursor.isNull(5) ? null : cursor.getLong(5),
-          cursor.isNull(6) ? null : cursor.getLong(6),
-          cursor.isNull(7) ? null : cursor.getLong(7),
-          cursor.isNull(8) ? null : cursor.getString(8),
-          cursor.isNull(9) ? null : cursor.getString(9),
-          cursor.isNull(10) ? null : groupInfoModelFactory.updated_atAdapter.decode(cursor.getString(10))
+          cursor.getLong(column(cursor, ID, 0)),
+          cursor.getLong(column(cursor, GROUP_ID, 1)),
+          cursor.getString(column(cursor, IM_GROUP_ID, 2)),
+          cursor.isNull(name) ? null : cursor.getString(name),
+          cursor.isNull(iconUrl) ? null : cursor.getString(iconUrl),
+          cursor.isNull(ownerUid) ? null : cursor.getLong(ownerUid),
+          cursor.isNull(creatorUid) ? null : cursor.getLong(creatorUid),
+          cursor.isNull(upperLimit) ? null : cursor.getLong(upperLimit),
+          cursor.isNull(notice) ? null : cursor.getString(notice),
+          cursor.isNull(describe) ? null : cursor.getString(describe),
+          cursor.isNull(updatedAt) ? null : groupInfoModelFactory.updated_atAdapter.decode(cursor.getString(updatedAt))
       );
+    }
+
+    /**
+     * Returns the column's index in the cursor: looked up by name when byColumnName is set,
+     * otherwise its CREATE TABLE position. A missing name throws IllegalArgumentException.
+     */
+    private int column(Cursor cursor, String columnName, int position) {
+      return byColumnName ? cursor.getColumnIndexOrThrow(columnName) : position;
     }
   }
 
@@ -251,5 +278,13 @@
     public Mapper<T> select_allMapper() {
       return new Mapper<T>(this);
     }
+
+    /**
+     * Like select_allMapper, but finds each column by name, so it also maps queries that list the
+     * columns in another order or put extra columns before them.
+     */
+    public Mapper<T> select_allByNameMapper() {
+      return new Mapper<T>(this, true);
+    }
   }
 }
